The start harness only ever plays one kind of host: a plain, empty text field with no action key. The keyboard can't be shown as it looks in a number or phone field, an email or password field, a multi-line note, or a field whose action key is search, send, go or done. It also can't start from a field that already holds text. Nothing reports what the host's field receives when the keyboard's action or Enter key fires.

Running the harness should let me pick the field's kind, its action and its starting text. It should print what the field hands the keyboard and which editor actions reach the field. Unknown or contradictory choices should fail loudly. Without these properties it should behave as it does now.

Today `run` reads `api`, `user` and `open`, and when no screen is named it calls `keyboard(System.getProperty("keys", ""))`. `keyboard` always builds `new Ime(InputType.TYPE_CLASS_TEXT, 0)`. The `Ime` constructor already takes an input type and ime options and passes them to the `EditText` through `setInputType` and `setImeOptions`. So the harness is able to play other hosts, but the command-line path never uses that ability. Anyone following the README sees the keyboard only as it appears in a blank text field with an unspecified action.

An IME's most host-dependent behaviour is exactly what that fixed choice hides. Which layout comes up for a number, phone or date field, whether suggestions appear in a password field, how the action key is labelled, and what happens when Enter is pressed in a single-line versus a multi-line field all depend on the field. The field also always starts empty, so nothing that depends on text before the cursor can be shown from the command line. That covers deleting into existing text, auto-capitalising after a full stop, and candidates following a half-typed word.

I want three new system properties on the keyboard path. `-Dfield` takes comma-separated kind names and becomes the input type. `-Daction` takes an action name plus optional flags and becomes the ime options. `-Dtext` becomes the field's initial contents. `-Dtext` is already the translate screen's property. Reusing it here is natural because the two paths never run together: `open` picks exactly one of them. The class javadoc describes the properties, so it must say that `-Dtext` now has a keyboard meaning as well.

For `-Dfield`, simply OR-ing `InputType` constants together would be wrong. The class is a small number in the low bits (`TYPE_CLASS_TEXT` 1, `TYPE_CLASS_NUMBER` 2, `TYPE_CLASS_PHONE` 3, `TYPE_CLASS_DATETIME` 4), so "text" OR "number" gives 3, which is a phone field. Variations have the same problem: email 0x20 OR password 0x80 yields 0xa0, which is neither. I parse each name into its class, variation and flag parts. All classes named must agree. At most one distinct variation may be named. Flags accumulate freely. A clash throws `IllegalArgumentException`, as `keys` already does for an unknown key or candidate.

Text-only flags such as "multiline" or "caps" carry the text class, so "number,multiline" is refused instead of silently becoming an odd number field. Number flags share bits with text flags: decimal is 0x2000, the same as cap-words. Because a token cannot change the class, those bits can never be read against the wrong class. If no token names anything, for example `-Dfield=`, the result falls back to a text field, which keeps today's meaning.

For `-Daction` I keep one table of names against `EditorInfo.IME_ACTION_*` codes. Parsing and printing both use it, so the spelling can't drift between them. The parser also accepts "noenter" and "noextract" as flags, since `IME_FLAG_NO_ENTER_ACTION` is what hosts use to make Enter insert a newline despite an action. The default value is "unspecified", which maps to `IME_ACTION_UNSPECIFIED`, that is 0, exactly what `keyboard` passes now.

Starting text goes into `Ime` through a new three-argument constructor. The existing `Ime(int, int)` delegates to it with an empty string. Other test classes construct `new Start.Ime(InputType.TYPE_CLASS_TEXT, 0)` and chain `.keys(...)`, and they keep compiling and getting the same field. The text is set and the selection placed at its end before `onCreateInputConnection`, so the `EditorInfo` the service receives carries the cursor position as a real host would report it. Calling `setText("")` on a new `EditText` leaves it as it was.

Reporting editor actions needs a listener on the field. It must return false so that `TextView`'s own handling still runs, such as moving focus on next or previous. That keeps behaviour unchanged for every existing caller that builds an `Ime`. An IME can end a line in two ways: `performEditorAction`, which reaches the listener with the action id and a null event, or an Enter key event. For a key event, `TextView` probably calls the listener on both key down and key up with `IME_NULL`. I record only the key-up so one Enter press shows once, which needs the `KeyEvent` import. The recorded names go into a list on `Ime`, and `keyboard` prints them after the candidates, only when there are any.

`keyboard` also prints the `EditorInfo` the field actually filled in, as hex. That is worth more than echoing what was asked for, because `TextView` may add to the ime options on its own. A user checking why the action key looks as it does can compare the two.

Other approaches are possible. A free-form numeric `-DinputType` would be simpler to parse, but it is unreadable in a README and invites exactly the bit-mixing mistakes above. I could add a token to `keys` that switches fields mid-session, but the host fixes the field before the input view appears, and `Ime` binds once in its constructor, so a start-time property matches what the harness plays. The cloud and screen tests keep their own ways of building `Ime` and are untouched.

Here is an example with no new properties. `field` defaults to "text", giving `inputType` 1. `action` defaults to "unspecified", giving 0. `text` defaults to empty. The field and keys behave exactly as today. The output gains one line after "engine ready" showing the type and options the field handed over, and no "editor actions" line unless an action fired. With `-Dfield=email,caps -Daction=send -Dtext=hi`, the type becomes 1 | 0x20 | 0x4000 = 0x4021 and the options start from `IME_ACTION_SEND`, 4. The field holds "hi" with the cursor after it. If the keys include the keyboard's action key and the service performs the editor action, the output ends with "editor actions: [send]". With `-Dfield=number,multiline`, the run stops at once with "multiline does not go with the rest of number,multiline", not a keyboard shot of a field no app would make.

A few edge cases remain. A name the table doesn't know throws with the name in the message. An action id outside the table prints as "action N" instead of failing, because the host shouldn't crash on an IME's custom action. Repeating the same kind, as in "email,email", is allowed because the class and variation agree. Whitespace around commas is trimmed.

A test that would pin this down runs `inputType` on "number", "decimal", "pin", "email,caps" and a conflicting pair. It checks `imeOptions` for "search,noenter" and a double action. It builds `Ime` with starting text and checks `text()` and the selection. It also checks that an Enter in a single-line field records exactly one entry in `actions`.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,11 @@
  * KeyboardView drew them ("#N" touches the Nth candidate where the candidate bar drew it), then
  * prints the field and the candidates and saves target/keyboard.png. Tokens tool:NAME, menu:NAME,
  * cell:N, act:NAME and tab:N make the calls the candidate bar's tools, the menu and the panels make. -Dopen=settings|translate
- * starts that screen instead (-Dtext types into the translate field and touches its button).
+ * starts that screen instead (-Dtext types into the translate field and touches its button; for the keyboard it is what the
+ * host's field holds before the first key). -Dfield picks the host's field as comma-separated kinds (text, email, uri, name,
+ * password, visible_password, caps, words, multiline, nosuggest, number, decimal, signed, pin, phone, datetime) and -Daction
+ * its action (unspecified, none, go, search, send, next, done, previous, with noenter and noextract); the field's EditorInfo
+ * and the editor actions it receives are printed.
  * -Dapi points the app's api_base at a running server; -Duser signs in there as the centre site leaves it (token cookie).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +67,19 @@
         String open = System.getProperty("open", "");
         if (open.equals("settings")) settings();
         else if (open.equals("translate")) translate();
-        else keyboard(System.getProperty("keys", ""));
-    }
-
-    void keyboard(String keys) throws Exception {
-        Ime ime = new Ime(InputType.TYPE_CLASS_TEXT, 0);
+        else keyboard(inputType(System.getProperty("field", "text")), imeOptions(System.getProperty("action", "unspecified")),
+                System.getProperty("text", ""), System.getProperty("keys", ""));
+    }
+
+    void keyboard(int inputType, int imeOptions, String text, String keys) throws Exception {
+        Ime ime = new Ime(inputType, imeOptions, text);
         System.out.println("engine ready: " + ime.s.eng.ready.get() + (ime.s.eng.error != null ? " " + ime.s.eng.error : ""));
+        System.out.println(String.format("host field: inputType 0x%x, imeOptions 0x%x", ime.ei.inputType, ime.ei.imeOptions));
         ime.keys(keys);
         for (int i = 0; i < 40; i++) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); }   // 2 s for calls under way
         System.out.println("field: " + ime.text());
         System.out.println("candidates: " + ime.cands());
+        if (!ime.actions.isEmpty()) System.out.println("editor actions: " + ime.actions);
         MileImeService s = ime.s;
         if (s.root.bar.notice != null) System.out.println("notice: " + s.root.bar.notice);
         if (s.tlActive()) System.out.println("translation bar: " + s.root.tlBar.status());
@@ -94,12 +102,24 @@
         final EditText field;
         final EditorInfo ei = new EditorInfo();
         final View v;
-
-        Ime(int inputType, int imeOptions) throws Exception {
+        /** The editor actions the field has received, by name; an Enter key counts once, on its way up. */
+        final java.util.List<String> actions = new java.util.ArrayList<>();
+
+        Ime(int inputType, int imeOptions) throws Exception { this(inputType, imeOptions, ""); }
+
+        /** As the host gives a field of this type and options that already holds text, the cursor after it. */
+        Ime(int inputType, int imeOptions, String text) throws Exception {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             field = new EditText(host);
             field.setInputType(inputType);
             field.setImeOptions(imeOptions);
+            field.setText(text);
+            field.setSelection(field.length());
+            field.setOnEditorActionListener((t, id, e) -> {     // false: the field still does what it does by itself
+                if (e == null) actions.add(actionName(id));
+                else if (e.getAction() == KeyEvent.ACTION_UP) actions.add("enter key");
+                return false;
+            });
             host.setContentView(field);
             field.getViewRootImpl().windowFocusChanged(true);   // the host's window has focus, so key events reach the field
             field.requestFocus();
@@ -166,6 +186,66 @@
         }
     }
 
+    /** The host's field for -Dfield: comma-separated kinds, one class and at most one variation among them, with flags. */
+    static int inputType(String field) {
+        int cls = 0, var = 0, flags = 0;
+        for (String f : field.split(",")) {
+            String k = f.trim();
+            if (k.isEmpty()) continue;
+            int c = InputType.TYPE_CLASS_TEXT, v = 0, g = 0;
+            switch (k) {
+                case "text": break;
+                case "email": v = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS; break;
+                case "uri": v = InputType.TYPE_TEXT_VARIATION_URI; break;
+                case "name": v = InputType.TYPE_TEXT_VARIATION_PERSON_NAME; break;
+                case "password": v = InputType.TYPE_TEXT_VARIATION_PASSWORD; break;
+                case "visible_password": v = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; break;
+                case "caps": g = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES; break;
+                case "words": g = InputType.TYPE_TEXT_FLAG_CAP_WORDS; break;
+                case "multiline": g = InputType.TYPE_TEXT_FLAG_MULTI_LINE; break;
+                case "nosuggest": g = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS; break;
+                case "number": c = InputType.TYPE_CLASS_NUMBER; break;
+                case "decimal": c = InputType.TYPE_CLASS_NUMBER; g = InputType.TYPE_NUMBER_FLAG_DECIMAL; break;
+                case "signed": c = InputType.TYPE_CLASS_NUMBER; g = InputType.TYPE_NUMBER_FLAG_SIGNED; break;
+                case "pin": c = InputType.TYPE_CLASS_NUMBER; v = InputType.TYPE_NUMBER_VARIATION_PASSWORD; break;
+                case "phone": c = InputType.TYPE_CLASS_PHONE; break;
+                case "datetime": c = InputType.TYPE_CLASS_DATETIME; break;
+                default: throw new IllegalArgumentException("no field kind " + k);
+            }
+            if (cls != 0 && c != cls || var != 0 && v != 0 && v != var)
+                throw new IllegalArgumentException(k + " does not go with the rest of " + field);
+            cls = c; var |= v; flags |= g;
+        }
+        return (cls == 0 ? InputType.TYPE_CLASS_TEXT : cls) | var | flags;
+    }
+
+    /** Editor actions by name, for -Daction and for printing the actions the field receives. */
+    static final String[] ACTIONS = {"unspecified", "none", "go", "search", "send", "next", "done", "previous"};
+    static final int[] ACTION_CODES = {EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_PREVIOUS};
+
+    /** The host's ime options for -Daction: one action, with noenter and noextract as flags, comma-separated. */
+    static int imeOptions(String action) {
+        int a = -1, flags = 0;
+        for (String f : action.split(",")) {
+            String k = f.trim();
+            if (k.isEmpty()) continue;
+            if (k.equals("noenter")) { flags |= EditorInfo.IME_FLAG_NO_ENTER_ACTION; continue; }
+            if (k.equals("noextract")) { flags |= EditorInfo.IME_FLAG_NO_EXTRACT_UI; continue; }
+            int i = java.util.Arrays.asList(ACTIONS).indexOf(k);
+            if (i < 0) throw new IllegalArgumentException("no field action " + k);
+            if (a >= 0 && a != ACTION_CODES[i]) throw new IllegalArgumentException(k + " does not go with the rest of " + action);
+            a = ACTION_CODES[i];
+        }
+        return Math.max(a, 0) | flags;
+    }
+
+    static String actionName(int id) {
+        for (int i = 0; i < ACTIONS.length; i++) if (ACTION_CODES[i] == id) return ACTIONS[i];
+        return "action " + id;
+    }
+
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
